When the partner feed address cannot be decrypted, the partners screen still starts a download. The first time this happens the address is null, and that null is passed straight to the download task, both on open and on every retry. Whatever the task then does with a missing address, the screen never learns plainly that there was nothing to fetch. The wanted behaviour is that a missing or blank address goes straight to the existing error screen, with the spinner hidden and the retry button available. A usable address should keep loading exactly as it does today.

Today `URL()` assigns the result of `AESCrypt.decrypt` to `valor` and swallows any `GeneralSecurityException`. Its own comment says that on failure it returns the previous `valor`, which is null before any success. `onCreate` then runs `new SimpleTask(this).execute(URL())`, and the retry listener repeats the same call. If the very first decrypt fails, the download task therefore receives null as its address.

That is the weakness. Nothing in this class checks the address before handing it over, so the screen relies on `SimpleTask` to cope with null. It probably fails somewhere inside its background work. Whether that failure comes back through `onError` or is lost depends on code outside this class. Even in the best case, the screen goes through a pointless round trip just to end up in a state it could have reached directly. A blank decrypted string has the same problem in a milder form: it can never be a usable feed address.

I want a single load path that fetches the address once, decides whether it is usable, and either starts the task or shows the error screen. I'll write it as a private `load()` method that both `onCreate` and `RetryClickListener.onClick` call. That removes the duplicated `execute(URL())` call. It also keeps the two entry points from drifting apart: the retry listener already hid `erro` and showed `pb` before starting, while `onCreate` relied on the layout's initial state. Having `load()` hide `erro` and show `pb` before executing does nothing extra on first open, assuming the layout starts with the spinner shown and the error hidden, which is probably so. On retry it does exactly what the listener did before.

I considered changing `URL()` itself, for example making it throw or return a fallback. `URL()` is public, though, and its contract of returning `valor` or null is documented in its comment, so I leave it as it is. The decision belongs where the address is consumed. For the unusable case I reuse `onError()`, which already hides `pb` and shows `erro`. That gives exactly the same screen a failed download reaches, and the retry button keeps working because it now calls `load()` again. I add a short comment to `onError` saying it is also reached without any download, and I extend the `URL()` comment so it no longer reads as if null simply flows on to `SimpleTask`.

For blank strings I check `address.trim().length() == 0` rather than comparing against a literal. That way whitespace-only values count as unusable too. Any non-blank address is passed to `execute` unchanged, not trimmed, so every address that works today keeps being sent exactly as before.

Two examples. First decrypt fails: `valor` stays null. Today `execute(null)` runs and the outcome depends on the task. With the change, `load()` sees null, calls `onError()`, `pb` becomes GONE, `erro` becomes VISIBLE, and no task is created. Decrypt succeeds with a normal feed address: today `execute(address)` runs. With the change the same happens, preceded by setting `erro` GONE and `pb` VISIBLE, and `onLoaded` and `onError` behave as before.

One edge case remains. If a decrypt fails after an earlier success, `URL()` still returns the stale `valor`, and `load()` happily uses it. That is what the `URL()` comment describes and probably what is wanted, since the constant does not change between calls. Retrying after a null address simply runs `load()` again. If the decrypt keeps failing, the user keeps seeing the error screen rather than a stuck or silently failing load. Nothing changes for `MainActivity`, which only starts this activity by class.

A test should pin both branches. Because `URL()` is public, a test subclass can override it to return null. After creation, the error layout should be visible, the progress bar gone, and no download started. The same should hold when tapping retry. With a real address, the test should check that a task starts with exactly that string, and that a retry after `onError` hides the error layout again and shows the spinner.

@@ -44,7 +44,8 @@
     public String URL() {
         try {
             // Decrypts Constants.PARCEIROS with the fixed password. On a GeneralSecurityException
-            // it returns the previous valor, which is null before any success.
+            // it returns the previous valor, which is null before any success. load() turns a
+            // null or blank result into the error screen instead of starting SimpleTask with it.
             valor = AESCrypt.decrypt("5LxDHu", Constants.PARCEIROS);
         } catch (GeneralSecurityException e) {
         }
@@ -67,8 +68,8 @@
         retry.setOnClickListener(new RetryClickListener());
 
 
-        // The result arrives through onLoaded or onError; the retry button repeats this call.
-        new SimpleTask(this).execute(URL());
+        // The result arrives through onLoaded or onError; the retry button calls load() again.
+        load();
     }
 
 
@@ -86,6 +87,7 @@
 
     @Override
     public void onError() {
+        // Also reached from load() without any download when there is no usable address.
         pb.setVisibility(View.GONE);
         erro.setVisibility(View.VISIBLE);
     }
@@ -95,9 +97,8 @@
 
         @Override
         public void onClick(View v) {
-            erro.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
-            new SimpleTask(ParcaActivity.this).execute(URL());
+            // load() hides the error layout and shows the spinner before a new download.
+            load();
         }
     }
 
@@ -118,6 +119,19 @@
         rv.setAdapter(adapter);
     }
 
+    private void load() {
+        String address = URL();
+        if (address == null || address.trim().length() == 0) {
+            // Nothing to download: show the same error state a failed download reaches, so the
+            // retry button can try again.
+            onError();
+            return;
+        }
+        erro.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        new SimpleTask(this).execute(address);
+    }
+
     @Override
     public void onClickListener(View v, Item item) {
         // Matched case-insensitively, so "OFF" also shows the name instead of opening anything.
